The bind logic in UserListAdapter gives positions 0 to 3 their own row backgrounds through four nearly identical `if` blocks. Each block repeats the background call and the `firstItemSelected` assignment. Position 0 also has a separate show/restore branch for the frame and the selection image.

Adding, removing or reordering a leading background means touching several scattered branches that must stay in step, and it is easy to miss one. I want the per-position backgrounds described in one place and the selection look handled in one place. The bound rows, the backgrounds and the flag's behaviour must stay exactly as they are today.

Today `bindUserHolder` handles the leading rows in four separate `if` blocks, one for each of positions 0 to 3. Each block calls `holder.itemLayout.setBackgroundResource` with a different drawable (`item_bg1` to `item_bg4`) and then assigns `firstItemSelected`: true for position 0, false for 1, 2 and 3. The position 0 block also makes `frameLayout` and `selectImage` visible. An `else` attached to that block restores both views to the visibility the holder recorded at inflation.

The only real difference between the four blocks is the drawable. The flag assignment follows a pattern that can be stated once: the flag becomes "is this position 0", but only for positions that have a leading background. Written out by hand, it is spread over four separate lines.

The problem is maintenance rather than behaviour. If someone adds a fifth leading background, they must copy another block and remember the flag line. If they reorder the drawables, they must edit several branches. Nothing ties the set of positions that update `firstItemSelected` to the set of positions that get a background, even though the field's comment says exactly that relationship holds. The visibility handling is also split across an `if` and an `else`, with the "selected" case and the "restore" case far apart.

My plan is to move the drawables into a single static array, indexed by adapter position. The four blocks then collapse into one guarded block: if the position falls inside the array, set that background and set `firstItemSelected` to whether the position is 0. Positions past the end of the array do nothing, which matches today's rule that positions 4 and beyond keep whatever background the reused view already has and leave the flag alone.

The visibility handling moves onto the holder as one small method that takes a boolean. When the boolean is true, the method sets both views to `View.VISIBLE`. When it is false, it sets each back to `frameDefaultVisibility` and `selectDefaultVisibility`. `bindUserHolder` calls it with `position==0`. That keeps the pairing of "show" and "restore" in one place, next to the fields it reads.

I considered a `switch` on position instead of an array. It would still repeat the background call and the flag assignment per case, so it only restyles the duplication. I also looked at the `ITEM_TYPE` enum, which has four entries that could in principle map to the four backgrounds. But nothing in the bind path uses it, and `getItemViewType` is not overridden. Wiring it in would change how the adapter reports view types, which goes beyond a pure simplification. A plain `int[]` of drawable ids keeps the data next to the adapter and needs no new imports, because `R` is already imported.

The array index needs a bound on both sides. RecyclerView should never pass a negative position. Still, `bindUserHolder` is public and could be called directly. Today a negative position simply falls through every `if` and only restores the default visibility. With an array, a negative index would throw. So the guard checks `position>=0` as well as `position<LEADING_BACKGROUNDS.length`, which keeps the old no-op behaviour for that case.

Ordering within the bind changes slightly. For position 0, the current code sets the background before making the frame and selection image visible. The new code sets visibility first, then the background. Both are plain property sets on different views within a single bind, so the order has no visible effect. The flag is still assigned during the same call, so anything reading `firstItemSelected` after the bind sees the same value.

Now two concrete inputs. Binding position 2 today goes through the `else` branch and restores both views to their inflation defaults. It then hits the `position==2` block, which sets `item_bg3` and sets `firstItemSelected` to false. Under the new lines, the holder method receives false and restores the same defaults. Index 2 of the array is `item_bg3`, and `position==0` is false, so the flag becomes false. The result is identical.

Binding position 5 today restores the defaults, matches none of the four position blocks, and leaves both the background and the flag untouched. Under the new lines, the holder method again restores the defaults. Since 5 is not less than the array length of 4, the guarded block is skipped and the background and flag stay as they were. Position 0 produces both views visible, `item_bg1`, and the flag set to true in both versions.

The click handling below these blocks is not part of this duplication, and I leave it as it is. It still attaches a handler only when `listener` is non-null at bind time, and it still reads `getLayoutPosition()` when the click happens. The `onCreateViewHolder`/`createUserHolder` pair and the `onBindViewHolder`/`bindUserHolder` pair also stay, because `bindUserHolder` and `createUserHolder` are public and something else may call them.

The comments need care. The comment at the top of `bindUserHolder` currently explains the `else` branch, and that explanation now belongs with the single call to the holder method. The comment about positions 1 to 3 getting `item_bg2` to `item_bg4` becomes a comment on the array and the guarded block. The javadoc on `firstItemSelected` still says it is set true for 0, false for 1 to 3, and unchanged from 4 onward. That remains true while the array holds four entries, so I leave it. The file-level description of positions 0 to 3 getting their own backgrounds also stays accurate. The holder's constructor comment about capturing defaults before any bind still holds, because the new method only reads those fields.

A test should bind a sequence of positions through one holder and check three things. First, after position 0, both views are visible and `firstItemSelected` is true. Second, rebinding that same holder to position 1 restores the inflation-time visibilities, applies `item_bg2`, and clears the flag. Third, binding to position 4 afterwards changes neither the background nor the flag. A direct call with a negative position should not throw and should only restore the default visibilities.

@@ -31,6 +31,17 @@
      */
     boolean firstItemSelected;
 
+    /**
+     * Backgrounds for the leading rows, indexed by adapter position. Rows past the end of this
+     * array keep whatever background the reused view already has.
+     */
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.item_bg1,
+            R.drawable.item_bg2,
+            R.drawable.item_bg3,
+            R.drawable.item_bg4
+    };
+
 
 
 
@@ -58,33 +69,14 @@
     public void bindUserHolder(final UserViewHolder holder,int position)
     {
         // Only position 0 makes the frame and selection image visible; other positions restore
-        // the visibility they had when the layout was inflated.
-        if(position==0){
-            // Position 0 gets item_bg1 and positions 1 to 3 get item_bg2 to item_bg4 below; later
-            // positions keep whatever background the reused view already has.
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg1);
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.selectImage.setVisibility(View.VISIBLE);
-            firstItemSelected=true;
-        } else {
-            // Needed because a holder that once showed position 0 would otherwise keep both views
-            // visible when reused for another row.
-            holder.frameLayout.setVisibility(holder.frameDefaultVisibility);
-            holder.selectImage.setVisibility(holder.selectDefaultVisibility);
-        }
-        if(position==1){
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg2);
-            firstItemSelected=false;
-
-        }
-        if(position==2){
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg3);
-            firstItemSelected=false;
-
-        }
-        if(position==3){
-            holder.itemLayout.setBackgroundResource(R.drawable.item_bg4);
-            firstItemSelected=false;
+        // the visibility they had when the layout was inflated. Restoring is needed because a
+        // holder that once showed position 0 would otherwise keep both views visible when reused.
+        holder.showSelection(position==0);
+        // Positions covered by LEADING_BACKGROUNDS get their own background and update
+        // firstItemSelected; later positions keep whatever background the reused view already has.
+        if(position>=0 && position<LEADING_BACKGROUNDS.length){
+            holder.itemLayout.setBackgroundResource(LEADING_BACKGROUNDS[position]);
+            firstItemSelected=(position==0);
         }
         // The handler is attached only when a listener exists at bind time.
         if (listener != null) {
@@ -130,6 +122,16 @@
             frameDefaultVisibility=frameLayout.getVisibility();
             selectDefaultVisibility=selectImage.getVisibility();
         }
+
+        /**
+         * Shows the frame and selection image when selected; otherwise puts both back to the
+         * visibility recorded at inflation.
+         */
+        void showSelection(boolean selected)
+        {
+            frameLayout.setVisibility(selected ? View.VISIBLE : frameDefaultVisibility);
+            selectImage.setVisibility(selected ? View.VISIBLE : selectDefaultVisibility);
+        }
     }
 
     public static interface UserItemClickListener {
